Epic peer review request files are sorted too loosely today: any event name that does not contain "open" or "dictate" is taken as a close request. A request with a missing, empty or unfamiliar event, or a name that mentions both opening and closing, can therefore close a study or start the dictate action without anyone asking for it. Only clear open/dictate and close/cancel requests should act on a study. Anything else should be logged with its event name and consumed without a study event, so an odd file from Epic never changes what the radiologist has open.

The file processor that `createFileProcessor` builds reads a request file's fields and checks that the request carries a complete study id. It then decides what the request means with a single test: it lower-cases the event name and sets `open` if the name contains "open" or "dictate". Every other request becomes an `EpicDropFile` with `EventType.CLOSE` and the default action. The Javadoc says this plainly: an open or dictate request runs the dictate action, "any other request the default action".

That fallback is the weakness. The event name comes from `fields.getOrDefault(DefaultXmlFileDropWriter.EVENT, "")`, so a request with no Event element yields an empty string. It does not contain "open", and so it closes the study. The same happens to any event Epic might send that is neither an open nor a close, such as an acknowledgement or a status ping. Each of these goes to the manager as a close request and runs whatever `defaultAction` the caller wired in. The opposite mistake happens too: a name that contains both "open" and "close" is taken as an open request only because the open words are the only ones tested. For a peer review workflow this matters. A close tears down what the reviewer is looking at, and it should only happen when Epic clearly asks for it.

What I want is a three-way decision in place of a yes/no: open, close, or not understood. I'll add a small package-private enum, `RequestKind` with `OPEN`, `CLOSE` and `UNKNOWN`, and a package-private static `classifyEvent(String)` that returns one of them. Making it package-private and static lets a test in the same package check the mapping directly, without building files on disk or a manager. The words stay the same as today on the open side, "open" and "dictate". On the close side I add "close" and "cancel" as explicit words, because "close" or "cancel" requests are the ones that today close a study through the fallback. I keep the words in two constant lists, `OPEN_WORDS` and `CLOSE_WORDS`, next to the logger, so the vocabulary is in one place and a short `containsAny` helper can check them. That needs `java.util.Arrays` and `java.util.List` imports.

The rule in `classifyEvent` is small. A null name is unknown. Otherwise the name is trimmed and lower-cased with `Locale.ROOT`, the same way the file already lower-cases names. If it matches open words and close words equally, meaning neither or both, it is unknown. Otherwise it is whichever group matched. Using `open == close` for the unknown case covers "nothing recognised" and "contradictory" in one condition, so no ordering decides an ambiguous name.

I considered another approach. I could keep the boolean and only add an explicit "close" check in front of the fallback. That still leaves the question of what to do with the rest, and the answer would sit inline in the lambda where no test can reach it. I also thought about matching whole tokens instead of substrings. Today's code deliberately uses `contains`, so names like "Reopen" or "DictateStudy" work. Tokenising would break those for no clear gain, so I keep substring matching.

In the processor, the new check goes after the study id check. That way a request without a complete study id still gets the same "Epic request without a complete study id" warning and still returns true, as today. When the kind is `UNKNOWN`, the processor logs a warning that includes the raw event name and the file, and returns true. Returning true matters because the file has been looked at and deliberately dropped. The only case that returns false is still a name the matcher rejects or a file carrying an EventType element, which is one of this program's own drops. For known kinds, the `EpicDropFile` is built exactly as now: `open` picks `EventType.DICTATE` with `dictateAction`, or `EventType.CLOSE` with `defaultAction`, with `AppOwnerType.REMOTE` in both cases. The constructor call stays the same, and `open` is now simply `kind == RequestKind.OPEN`.

Some examples. An event "OpenStudy" lower-cases to "openstudy". It matches open and not close, so it stays a DICTATE with the dictate action, as before. "CancelReview" gives "cancelreview". Today it matches no open word and falls through to CLOSE with the default action. Under the new rule it matches "cancel" and is CLOSE, so the result is the same. An empty event is CLOSE today. Under the new rule it matches neither group, so it is UNKNOWN, logged and consumed. "Acknowledge" behaves the same way: today it is CLOSE, and now it is UNKNOWN. "CloseAndOpen" is DICTATE today because "open" is found. Now it matches both groups and is UNKNOWN.

Those last cases are a deliberate change that callers will notice. Requests that used to close a study, or in the contradictory case open one, now do nothing except leave a warning. The Javadoc of `createFileProcessor` has to say so: open or dictate requests run the dictate action, close or cancel requests run the default action, and a missing, unrecognised or contradictory event is logged and consumed without a study event. The sentence about other names and the program's own EventType files stays as it is. Callers that build the processor and register it with `addWatchedDirectory` pass the same arguments as before, and the signature does not change.

Two edge cases need thought. Whitespace around the event value is trimmed before matching. That does not change substring results, but it keeps the intent clear. The Turkish-i problem is already avoided by `Locale.ROOT`. Names like "Reopened", "Dictated" or "Closed" still classify as expected, because matching stays on substrings.

A test should pin down the mapping through `classifyEvent`. It should cover "Open" and "Dictate" in mixed case giving OPEN, "Close" and "Cancel" giving CLOSE, and null, the empty string, whitespace, "Acknowledge" and "OpenThenClose" giving UNKNOWN. A test at the processor level should show that an UNKNOWN request returns true and never reaches `handleEpicStudyEvent`. It should also show that a file with an EventType element still returns false untouched.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,20 @@
  */
 public class EpicPeerReviewStudyManager extends EpicStudyManager {
     private static final Logger LOG = Logger.getLogger(EpicPeerReviewStudyManager.class.getName());
+
+    /** Words in an Epic event name that ask for a study to be opened for review. */
+    private static final List<String> OPEN_WORDS = Arrays.asList("open", "dictate");
+    /** Words in an Epic event name that ask for a study to be closed. */
+    private static final List<String> CLOSE_WORDS = Arrays.asList("close", "cancel");
+
+    /**
+     * What an Epic request asks for, judged from its event name.
+     */
+    enum RequestKind {
+        OPEN,
+        CLOSE,
+        UNKNOWN
+    }
 
     private final FileDropWatcher watcher;
 
@@ -53,9 +69,10 @@
 
     /**
      * @return a processor that reads each request file whose name matches, and hands the manager
-     *         a study event: an open or dictate request runs the dictate action, any other request
-     *         the default action. Other names, and the study files this program drops for Epic (they carry
-     *         an EventType element), are left alone.
+     *         a study event: an open or dictate request runs the dictate action, a close or cancel
+     *         request the default action. A request whose event is missing, unrecognized, or names
+     *         both an open and a close is logged and consumed without a study event. Other names, and
+     *         the study files this program drops for Epic (they carry an EventType element), are left alone.
      */
     public static FileProcessor createFileProcessor(EpicPeerReviewStudyManager manager, File directory,
                                                     Predicate<String> filenameMatcher, String pacsId,
@@ -82,11 +99,42 @@
                 LOG.warning("Epic request without a complete study id: " + file);
                 return true;
             }
-            String lower = eventName.toLowerCase(Locale.ROOT);
-            boolean open = lower.contains("open") || lower.contains("dictate");
+            RequestKind kind = classifyEvent(eventName);
+            if (kind == RequestKind.UNKNOWN) {
+                LOG.warning("Epic request with an unrecognized event '" + eventName + "', ignored: " + file);
+                return true;
+            }
+            boolean open = kind == RequestKind.OPEN;
             manager.handleEpicStudyEvent(new EpicDropFile(pacsId, directory, patientId, accession, eventName,
                 open ? EventType.DICTATE : EventType.CLOSE, AppOwnerType.REMOTE, open ? dictateAction : defaultAction));
             return true;
         };
     }
+
+    /**
+     * Sorts an Epic event name into an open request, a close request, or neither. The name is
+     * matched without regard to case against the open words and the close words; a name that
+     * holds words of neither group, or of both, is not understood.
+     */
+    static RequestKind classifyEvent(String eventName) {
+        if (eventName == null) {
+            return RequestKind.UNKNOWN;
+        }
+        String lower = eventName.trim().toLowerCase(Locale.ROOT);
+        boolean open = containsAny(lower, OPEN_WORDS);
+        boolean close = containsAny(lower, CLOSE_WORDS);
+        if (open == close) {
+            return RequestKind.UNKNOWN;
+        }
+        return open ? RequestKind.OPEN : RequestKind.CLOSE;
+    }
+
+    private static boolean containsAny(String text, List<String> words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
